The metamodel-typed subject helpers can only append, remove or clear, so a caller working through them cannot control subject order. Let such callers put a subject at a chosen position, repositioning it if it is already linked, and swap one subject for another without losing its place. A swap should tell the caller whether the outgoing subject was found. Existing helpers must behave as before.

The helpers that accept metamodel.UML14.model.ModelElement cast the argument and forward it to getSubjectList(). subjectAdd calls the one-argument add, so a new subject always lands at the end, and subjectRemove takes one out wherever it stands. Nothing here accepts a position. The list itself is ordered and supports positional operations, so the gap is only in what these helpers expose.

Take subjects a, b, c and a caller who wants d in place of b. Today that means subjectRemove(b) followed by subjectAdd(d), which gives a, c, d: the right members in the wrong order. With subjectReplace(b, d) the result is a, d, c and the call returns true. Likewise, bringing c to the front today means removing everything and adding it again, or removing and re-adding a and b behind it. With subjectAdd(0, c) the list becomes c, a, b.

For the positional add I look up the current index first. The subject list is an EMF inverse list that refuses duplicates, and its add(int, E) throws IllegalArgumentException for an element it already holds, whereas the one-argument add quietly ignores one. Throwing would be an awkward surprise next to the existing helper, so an element that is already present is moved instead. Moving also leaves the link to the subject alone, where a remove and insert would break and rebuild it at both ends. An absent element goes through the ordinary insert, which updates the inverse as the plain add does.

For the replacement I use set at the found index rather than composing remove and positional add. Composition goes wrong at the end of the list: replacing c with the already present a in a, b, c leaves two elements after the removal, and moving a to index 2 is then out of range, with c already gone. With set, the list checks for a duplicate at another position before it touches anything and throws IllegalArgumentException, so the list is intact. That is stricter than the positional add, but a swap that silently shrinks the list seems worse, and the comment states it. If the outgoing subject is absent the method returns false without changing the list.

The index passed to the positional add means the final position, so for a present element the valid range stops one short of the size, while a new one may also go at the size itself. Tests should pin down the examples above, an insertion at the end, the false return, the rejected duplicate with the list unchanged, and that the presentation lists of the old and new subjects follow a swap. Both methods are additions on this class; callers holding only an interface type would need a declaration there, which still has to be checked. The signatures and bodies of subjectAdd and subjectRemove stay as they are.

@@ -164,8 +164,40 @@
 
 	}
 
+	/**
+	 * Puts the subject at the given final position. A subject that is already linked is moved there
+	 * with its inverse left alone, since the list would reject inserting it a second time.
+	 */
+	public void subjectAdd(int index, metamodel.UML14.model.ModelElement value) {
+		ModelElement element = (ModelElement) value;
+		EList<ModelElement> list = this.getSubjectList();
+		int position = list.indexOf(element);
+		if (position < 0) {
+			list.add(index, element);
+		} else {
+			list.move(index, position);
+		}
+
+	}
+
 	public void subjectRemove(metamodel.UML14.model.ModelElement value) {
 		this.getSubjectList().remove((ModelElement) value);
+
+	}
+
+	/**
+	 * Puts newValue in the place of oldValue and updates the inverse of both. Returns false, with
+	 * nothing changed, when oldValue is not a subject. A newValue that is already a subject at
+	 * another position is rejected by the list with an IllegalArgumentException.
+	 */
+	public boolean subjectReplace(metamodel.UML14.model.ModelElement oldValue, metamodel.UML14.model.ModelElement newValue) {
+		EList<ModelElement> list = this.getSubjectList();
+		int position = list.indexOf((ModelElement) oldValue);
+		if (position < 0) {
+			return false;
+		}
+		list.set(position, (ModelElement) newValue);
+		return true;
 
 	}
 
